The login tests only ever set the server address once, on a fresh install. Nothing checks that a login actually goes to the address most recently confirmed in the menu dialog, or that the dialog offers the current address when it is reopened. Nothing checks that an unticked "remember" box keeps the credentials from being stored and reused. The store and error-mail menu entries are reached through bare Menu.FIRST offsets. The help test never checks that the four topics show different texts. These cases should be covered so regressions in address handling and credential storage surface.

Today every server-backed test goes through openLogin. It launches LoginActivity, clicks the server-address menu item, asserts the dialog field is empty, types "http://127.0.0.1:" + PORT, confirms, and checks that Service.WIP equals SERVER. That is the only time the address is ever set in this class. The dialog is never reopened, and a login is never attempted against any other address. So if the activity kept using a cached or hard-coded address after the user changed it, or if the dialog stopped showing the current address, no test would fail. The comment in openLogin says the field "is empty on a fresh install", which implies it is pre-filled once an address exists. That behaviour is not pinned down anywhere.

The credential side has a similar one-sided gap. rightPasswordOpensAmPmAndRememberedLoginSkipsTheServer covers the ticked box. It checks that "Password" is stored upper-cased, and that after the server stops a fresh LoginActivity still reaches AM_PMActivity. The unticked case is only touched in wrongPasswordUnknownUserAndEmptyFieldsAreRefused, and only after failed logins. A successful login with the box unticked could still write the password and allow offline entry later, and nothing would notice. For an app that lets reps log in offline from stored data, that difference matters.

First I want the dialog interaction reusable. I will split openLogin into two parts. A helper opens the dialog from the menu, reads what the field shows, types the given address, confirms, and returns the text it found. openLogin keeps its current meaning: it still asserts the returned text is "" on a fresh install and still asserts Service.WIP equals SERVER. The existing tests therefore behave exactly as before. Returning the pre-filled text, rather than asserting inside the helper, lets each caller state what it expects the dialog to offer. I considered a helper that only sets the address, but then the pre-fill check would need another copy of the latestDialog lookup in every test.

The new address test uses one running server and two addresses. After openLogin, I reopen the dialog and type "http://127.0.0.1:" + (PORT + 1). Nothing should listen there. The helper's return value must be SERVER, which is the address confirmed a moment before. I capture Service.WIP after this step rather than assuming it equals the typed string, because the app may normalise what it stores. I only assert that it is no longer SERVER. A login of 1001/pass1001 must then produce the same "Network Error: \nPlease Connect To The Internet" toast that the offline path already shows, and no next activity.

For example, with the server on PORT, the current code has no way to show that this login fails, because no test ever points elsewhere. Under the new test, the login sent to PORT + 1 fails with the network toast. Reopening the dialog then shows the captured wrong address, and typing the real one back makes Service.WIP equal SERVER again. The same credentials then give "Login Successfully" and AM_PMActivity. Together these show that the dialog reflects the address in use and that login requests follow it.

One edge case: could the failed first attempt leave something cached that makes the second one succeed wrongly? The second attempt goes to the live server with the correct password, so success is the right answer either way. I use remember=false throughout this test so that no stored credentials can hide a routing problem. It is important that 1001 has never logged in successfully before the wrong-port attempt in this activity. Otherwise the in-memory password that the wrong-password test mentions might allow an offline pass.

The unremembered-login test mirrors the remembered one. It starts the server, calls openLogin, and logs in as 1001/pass1001 with the box unticked. It checks the success toast and AM_PMActivity, and checks that "Password" in MyPrefsFile is still "". It then stops the server, clears the field as the existing test does, and launches a new LoginActivity. There it types the same credentials, again unticked, and must get the network error and no next activity.

Typing the credentials instead of relying on a pre-filled field avoids depending on whether UserNo is stored regardless of the box. The wrong-password test hints that UserNo is saved on success, so I leave that alone. What I pin down is only that the password is not kept and cannot be used offline. A new activity instance is used on purpose, so any per-activity memory of the fetched password is gone and only stored data could let the login through.

The two magic menu offsets also need attention. The class javadoc on the constants already names FIRST+2 as the store and FIRST+4 as the error mail, yet the tests spell out Menu.FIRST + 2 and Menu.FIRST + 4. I will add MENU_UPDATE and MENU_SEND_ERRORS beside MENU_VERSION and MENU_SERVER_IP and use them at those call sites. I will rewrite the inline comment that mentioned "Menu.FIRST + 2" so it still describes the line beneath it. The values stay the same, so the menu test and the mail test click the same items as before.

While in the mail test, I will sharpen it. The comment says the mail intent is wrapped in a chooser, but nothing checks that. An assertion that the started intent's action is Intent.ACTION_CHOOSER turns the comment into a check. That is the action the framework's chooser wrapper carries, so it relies on nothing app-specific.

The help test checks that each of the four detail screens has a non-empty tvTxt1 and a title matching the list item. If every topic opened the same text, the test would still pass. I will collect the four body texts in a HashSet and assert after the loop that it holds 4 entries. That needs java.util.HashSet and java.util.Set imports. The existing per-topic assertions stay, with the length check now made on the captured string.

The class header comment lists what the tests exercise. I will extend it to mention changing the address and logins that are not remembered. The note that openLogin must run before logIn stays true, because the new tests follow that order. assertFalse needs a static import beside the other JUnit asserts.

All new tests use only what the class already calls: launch, click, toast, nextActivity, prefs, latestDialog, clickDialog, startServer, the server field, SERVER, PORT and Service.WIP. PORT is probably an int on the base class, since it is concatenated into the URL, and PORT + 1 relies on that. Nothing outside the test class changes, and no existing assertion is removed or loosened. The openLogin refactor keeps both of its assertions.

@@ -3,11 +3,14 @@
  * from the menu, password checks, remembered credentials, the version and update menu entries,
  * mailing app errors, and the help screens. openLogin must run before logIn, because the login
  * request needs the address it sets. Tests that need no server skip startServer and launch Login
- * directly. Options-menu items are reached by ids counted from Menu.FIRST.
+ * directly. Options-menu items are reached by ids counted from Menu.FIRST. Changing the address
+ * later must move the login requests with it, and a login without "remember" must leave nothing
+ * behind that lets a later offline login through.
  */
 package com.dornetia.repdoctorvisits2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginTest extends AppTest {
     /**
@@ -35,21 +41,32 @@
      * asks for the server address and +4 mails the app errors.
      */
     private static final int MENU_VERSION = Menu.FIRST + 1;
+    private static final int MENU_UPDATE = Menu.FIRST + 2;
     private static final int MENU_SERVER_IP = Menu.FIRST + 3;
+    private static final int MENU_SEND_ERRORS = Menu.FIRST + 4;
 
     private LoginActivity openLogin() {
         LoginActivity login = launch(LoginActivity.class);
-        // A new install: the user points the app at the server from the menu.
-        shadowOf(login).clickMenuItem(MENU_SERVER_IP);
-        // The server-address dialog's content view is the address field itself, and it is empty on
-        // a fresh install.
-        EditText address = (EditText) shadowOf(latestDialog()).getView();
-        assertEquals("", address.getText().toString());
-        address.setText("http://127.0.0.1:" + PORT);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // A new install: the user points the app at the server from the menu, and the address
+        // field is empty on a fresh install.
+        assertEquals("", setServerAddress(login, "http://127.0.0.1:" + PORT));
         // Confirming the dialog sets Service.WIP, which the later login requests go to.
         assertEquals(SERVER, Service.WIP);
         return login;
+    }
+
+    /**
+     * Opens the server-address dialog from the menu, types address and confirms it. Returns what
+     * the field showed before typing, so callers can check which address the dialog offered.
+     */
+    private String setServerAddress(LoginActivity login, String address) {
+        shadowOf(login).clickMenuItem(MENU_SERVER_IP);
+        // The server-address dialog's content view is the address field itself.
+        EditText field = (EditText) shadowOf(latestDialog()).getView();
+        String shown = field.getText().toString();
+        field.setText(address);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return shown;
     }
 
     /**
@@ -84,6 +101,27 @@
         assertEquals("1001", ((EditText) again.findViewById(R.id.etUserNo)).getText().toString());
         click(again, R.id.btnLogin);
         assertEquals(AM_PMActivity.class.getName(), nextActivity(again));
+    }
+
+    @Test
+    public void loginGoesToTheAddressLastConfirmedInTheDialog() {
+        startServer();
+        LoginActivity login = openLogin();
+        // Reopened, the dialog offers the address confirmed before. Nothing listens on the next
+        // port, so a login sent there can only fail.
+        assertEquals(SERVER, setServerAddress(login, "http://127.0.0.1:" + (PORT + 1)));
+        String elsewhere = Service.WIP;
+        assertFalse(SERVER.equals(elsewhere));
+        logIn(login, "1001", "pass1001", false);
+        assertEquals("Network Error: \nPlease Connect To The Internet", toast());
+        assertNull(nextActivity(login));
+
+        // Pointed back at the running server, the same credentials log in.
+        assertEquals(elsewhere, setServerAddress(login, "http://127.0.0.1:" + PORT));
+        assertEquals(SERVER, Service.WIP);
+        logIn(login, "1001", "pass1001", false);
+        assertEquals("Login Successfully", toast());
+        assertEquals(AM_PMActivity.class.getName(), nextActivity(login));
     }
 
     @Test
@@ -113,12 +151,32 @@
     }
 
     @Test
+    public void unrememberedLoginKeepsNoPasswordForOfflineUse() {
+        startServer();
+        LoginActivity login = openLogin();
+        logIn(login, "1001", "pass1001", false);
+        assertEquals("Login Successfully", toast());
+        assertEquals(AM_PMActivity.class.getName(), nextActivity(login));
+        // With the box unticked the password is not stored.
+        assertEquals("", prefs("MyPrefsFile").getString("Password", ""));
+
+        // Offline, a new login screen has nothing to check the typed password against, so the
+        // same credentials are refused with the network error.
+        server.stop();
+        server = null;
+        LoginActivity again = launch(LoginActivity.class);
+        logIn(again, "1001", "pass1001", false);
+        assertEquals("Network Error: \nPlease Connect To The Internet", toast());
+        assertNull(nextActivity(again));
+    }
+
+    @Test
     public void menuShowsVersionAndOffersTheStoreUpdate() {
         LoginActivity login = launch(LoginActivity.class);
         shadowOf(login).clickMenuItem(MENU_VERSION);
         assertEquals("5.6.0", toast());
-        // Menu.FIRST + 2 opens the store page for the app's own package.
-        shadowOf(login).clickMenuItem(Menu.FIRST + 2);
+        // The update entry opens the store page for the app's own package.
+        shadowOf(login).clickMenuItem(MENU_UPDATE);
         Intent update = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertTrue(update.getDataString().endsWith("id=com.dornetia.repdoctorvisits2"));
@@ -128,10 +186,11 @@
     public void sendAppErrorsMailsTheEncodedAppInfo() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etUserNo)).setText("1001");
-        shadowOf(login).clickMenuItem(Menu.FIRST + 4);
+        shadowOf(login).clickMenuItem(MENU_SEND_ERRORS);
         // The mail intent is wrapped in a chooser, so it is read back from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The body is sent compressed; Service.decompress turns it back into the "key = value"
         // lines checked next.
@@ -145,6 +204,8 @@
         Doctor_HelpActivity help = launch(Doctor_HelpActivity.class);
         ListView topics = (ListView) help.findViewById(R.id.lvDoctor);
         assertEquals(4, topics.getAdapter().getCount());
+        // The body texts are gathered to check that no two topics show the same text.
+        Set<String> texts = new HashSet<String>();
         // Each topic is clicked in turn, and its detail screen is launched from the intent that
         // click started, as the system would do.
         for (int i = 0; i < 4; i++) {
@@ -152,11 +213,14 @@
             Intent detail = shadowOf(help).getNextStartedActivity();
             Help_DetailActivity shown = launch(Help_DetailActivity.class, detail);
             assertEquals(topics.getAdapter().getItem(i), ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
-            assertTrue(((TextView) shown.findViewById(R.id.tvTxt1)).getText().length() > 0);
+            String text = ((TextView) shown.findViewById(R.id.tvTxt1)).getText().toString();
+            assertTrue(text.length() > 0);
+            texts.add(text);
             // Back on a detail screen starts the help list, which the next line reads as its next
             // started activity.
             shown.onBackPressed();
             assertEquals(Doctor_HelpActivity.class.getName(), nextActivity(shown));
         }
+        assertEquals(4, texts.size());
     }
 }
